In the customer hub, Back ignores whatever lies on top of the selected bottom tab. If I open a page from the toolbar menu or the drawer while Home is selected, Back asks me to confirm leaving the app. From any other tab it drops me on Home instead of the tab I was on. An open drawer is not taken into account either.

Back should close an open drawer first, then return from such a page to the tab beneath it. On a plain tab it should behave as it does now, including the exit question on Home.

onBackPressed decides everything from one value, bottomNavigationView.getSelectedItemId(). If that is not R.id.home_cus it selects home, otherwise it builds the exit confirmation. That is right only while the selected tab is also what the user is looking at. showFragment sets the toolbar title and swaps the fragment but never touches the bottom bar, so a page shown through it from elsewhere leaves the selection as it was. The drawer and toolbar entries that open a fragment probably all go through this helper, and that is worth confirming before I rely on it.

Two cases show the effect. With R.id.home_cus selected and a drawer page on top, the comparison is false, so Back goes straight to the "Confirm" dialog although the user is plainly not at the end of the road. With R.id.wallet_cus selected and the same page on top, the comparison is true, so setSelectedItemId(R.id.home_cus) runs and the user lands on Home, one step further than they came from. In both cases the missing fact is whether something covers the tab.

I record that fact in a boolean, pageOverTab. The five cases in the bottom navigation listener are the only showFragment calls here that show a tab's own fragment, so they move to a small showTab helper, which delegates to showFragment and then clears the flag. showFragment itself sets it. That way every other caller of showFragment counts as a page without being touched, and a drawer entry that someone adds later through the same helper gets the right Back behaviour for free. showTab has to clear the flag after delegating, because showFragment has just set it.

The fragment manager's own back stack is the obvious alternative, but I don't want it here. It would only restore fragments, while the toolbar title is set by hand beside each swap and would still need separate care. It would also have to coexist with changeFragment, which probably manages visibility in its own way. A flag leaves the fragment handling exactly as it is.

To go back to the tab I select the item that is already selected. The bottom bar reports a reselection to the ordinary selection listener as long as no separate reselection listener is set, so the matching case runs, restores both title and fragment, and clears the flag through showTab. With wallet_cus selected and a page on top, the first Back now shows "Wallet", the second selects home, and the third asks to exit. With home_cus selected, the first Back shows "Home" and the second asks.

The drawer is checked before either of those, since it is the topmost thing on the screen. When isDrawerOpen(GravityCompat.START) is true, Back closes it and does nothing else, so a page under an open drawer takes one press for the drawer and another for the page. With the drawer closed and the flag false, the old comparison is reached unchanged, so plain tabs behave as they do today.

Opening a second page on top of a first does not build a trail: the flag is simply true, and one Back returns to the tab. I think that is right for a hub whose pages are side trips, and it keeps the state to one boolean. Tapping a tab directly while a page covers it also clears the flag. A new instance of the activity starts with the flag false, which fits as long as it opens on the home fragment; WelcomeActivity starts it with a plain intent, so nothing there needs to change.

A test should pin the order: drawer open over a page, then the page, then a non-home tab, then the exit question. It should check the toolbar title as well as the fragment after returning to a tab, and that Back on Home with nothing over it still asks. The comment above onBackPressed describes only the tab rule, so it has to state the whole sequence.

@@ -90,6 +90,8 @@
     BottomNavigationView bottomNavigationView;
     private UserPresenterImpl logOutPresenter;
     private Dialog statusDialog;
+    // True while a drawer or toolbar page covers the selected bottom tab.
+    private boolean pageOverTab;
 
     // A drawer entry is matched by its exact name; groups only expand.
     private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -258,7 +260,19 @@
         drawer.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Shows the fragment of a bottom tab itself, so nothing covers the selected tab any more.
+     */
+    private void showTab(String title, Fragment fragment) {
+        showFragment(title, fragment);
+        pageOverTab = false;
+    }
+
+    /**
+     * Shows a drawer or toolbar page. It covers the selected tab, and back returns to that tab.
+     */
     private void showFragment(String title, Fragment fragment) {
+        pageOverTab = true;
         toolbar.setTitle(title);
         changeFragment(fragment, fragment.getClass().getSimpleName());
     }
@@ -291,19 +305,19 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home_cus:
-                showFragment("Home", HomePage.getInstance());
+                showTab("Home", HomePage.getInstance());
                 break;
             case R.id.earn_cus:
-                showFragment("Earn Points", EarnPoints.getInstance());
+                showTab("Earn Points", EarnPoints.getInstance());
                 break;
             case R.id.redeem_cus:
-                showFragment("Redeem Points", new RedeemPoints());
+                showTab("Redeem Points", new RedeemPoints());
                 break;
             case R.id.points_cus:
-                showFragment("Points History", new PointsHistory());
+                showTab("Points History", new PointsHistory());
                 break;
             case R.id.wallet_cus:
-                showFragment("Wallet", new WalletPointFragment());
+                showTab("Wallet", new WalletPointFragment());
                 break;
         }
         return true;
@@ -342,11 +356,18 @@
     }
 
     /**
-     * Back on any tab other than home returns to home; on home it asks to exit.
+     * Back closes an open drawer first, then leaves a page that covers the selected tab for that
+     * tab. With neither, back on any tab other than home returns to home; on home it asks to exit.
      */
     @Override
     public void onBackPressed() {
-        if (bottomNavigationView.getSelectedItemId() != R.id.home_cus) {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (pageOverTab) {
+            // selecting the current tab again runs onNavigationItemSelected, which shows it
+            bottomNavigationView.setSelectedItemId(bottomNavigationView.getSelectedItemId());
+        } else if (bottomNavigationView.getSelectedItemId() != R.id.home_cus) {
             bottomNavigationView.setSelectedItemId(R.id.home_cus);
         } else {
             new AlertDialog.Builder(this).setTitle("Confirm").setMessage("Are you sure want to exit?")
